A post knows its own reply ID, author and floor, but not which earlier reply it answers, so that link can only sit inside its Html message. Let a post record the reply it quotes (ID, author, floor), from another post or piece by piece, drop it again, and tell whether it answers a given post: by reply ID, or by thread and floor when an ID is missing. The reference must survive parcelling and count in equality, hash and text. Posts without one must keep today's hash and text, since callers use the hash.

The class carries one reply as flat, mutable properties, ending with floor and sign. Everything in the lines I can build on describes the post itself: which floor it is on, how its date is formatted, what its signature is. Nothing says which other reply it answers. In a thread view that relation matters, because a reply on floor 19 often only makes sense next to the one on floor 12.

Today the only place for that information is the message, which the property documentation describes as Html content. A screen that wants to jump to the answered reply, or group answers under it, would have to dig through markup each time. The code that builds a post is the better place to learn the relation once, and the post is the natural thing to carry it. So the need is for state on this class, plus the few questions that state should answer.

I want three flat properties: quote_pid, quote_username and quote_floor. They follow the underscore naming of dateline_fmt and the plain var style around them. A nested parcelable quote object would be tidier in isolation, but it needs its own creator and equality for three small values. Holding a whole ForumPost as the quoted reply is worse: it would drag the target's Html through every Parcel, and a chain of answers could grow without a clear end.

Deriving the reference from message inside this class is the other option I considered. It would save the properties, but it ties a plain value carrier to one site's markup, and nothing here tells me what that markup looks like. Whoever parses the page probably knows it, so I leave the filling to them. AMParser creates its post with the empty constructor, and that keeps working; having it set the reference is separate work.

The details may be known only in part. A page might give the floor but no reply ID, or just a name. For that reason hasQuote is true when any of the three is set, not only when quote_pid is. It also makes "no quote" mean exactly the default state of all three properties, which I rely on below for the hash and the text form.

setQuote copies pid, username and floor from a target post, so the common case is one call and the three values cannot come from different posts. It takes a snapshot: if the target changes afterwards, the reference does not follow. An entirely empty target leaves hasQuote false, which is right, since nothing was learned. clearQuote puts all three back to null, null and 0.

isReplyTo decides by reply ID whenever both sides have one, and then that answer is final. If the IDs differ, a matching floor must not rescue the match, because the ID is the stronger evidence. Only when one ID is missing does it look at the floor, and then it also demands a non-null tid equal on both posts. Floor 12 exists in many threads, so the floor alone proves nothing. A quote_floor of 0 means unknown and never matches.

Take a post with pid "501", tid "88", username "alpha" and floor 12, and an answer with pid "530", tid "88" and floor 19. Today the answer's text form ends with floor=19, sign=null) and there is no property that could mention 501. After setQuote with the first post, the answer holds "501", "alpha" and 12, isReplyTo returns true for that post, and the text ends with sign=null, quote_pid=501, quote_username=alpha, quote_floor=12).

If the builder knew only the floor, the same answer would have quote_floor 12 and a null quote_pid. isReplyTo then falls through to the thread and floor check: true for the post in thread "88", false for another post on floor 12 in thread "90". A post that knows only the quoted name reports hasQuote as true but matches nobody. I think that is honest, since one user can write many replies in a thread.

Parcelling has to move in step on both sides. The constructor ends by reading sign and writeToParcel ends by writing it, so the three new values go after sign in both, in the same order: string, string, int. Nothing earlier shifts. A Parcel is a transport format and not one for storage, so I do not add a version marker or try to read a shorter layout.

The hash needs more care than the usual extra line. ThreadDetailsActivity returns post.hashCode() from one of its functions, probably as some kind of identity for list items, so ordinary posts should keep the number they have. Folding three unset fields in unconditionally would still multiply the result by 31 three times. A post whose only set field is sign "a" hashes to 97 today; unconditional folding would give 2889727. Folding only when hasQuote is true keeps 97.

With quote_floor set to 12 on that same post, the new hash is 2889739, so the reference does count once it exists. The contract with equals holds: equal posts have equal quote fields, so hasQuote agrees on both and they take the same path. equals itself compares all three without any condition, and two posts that differ only in what they answer become different. Recording a quote on a post does change its hash, just as setting any other field does, so it belongs in the building phase.

I apply the same condition to toString, so a post without a reference prints exactly what it prints now. If some code logs or compares that text, it sees a difference only for posts that use the new ability. The file comment that counts fifteen fields and says that hashCode and toString cover every field would become untrue, as would the comment on hashCode, so both need rewording. The class documentation gains entries for the three properties in the language it already uses.

A test should pin the round trip through a Parcel for a post with a full reference, one with only a floor, and one with none, including that sign still arrives intact. It should fix the 97 case and the unchanged text for a post without a reference. For isReplyTo it should cover equal IDs, differing IDs with the same floor, a missing ID in the same thread, a missing ID in another thread, and a null tid. One last check is that clearQuote brings back the earlier hash and equality.

@@ -1,8 +1,12 @@
 /*
  * Carries one forum reply so it can be passed between Android components as a Parcelable, and
- * compares posts by value. writeToParcel writes all fifteen fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. equals,
- * hashCode and toString cover every field, so two posts match only when all fields match.
+ * compares posts by value. writeToParcel writes all eighteen fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. equals covers
+ * every field, so two posts match only when all fields match. hashCode and toString cover the
+ * same fields, but leave out the three quote fields while none of them is set.
+ *
+ * A post can also name the reply it answers. Only the ID, author and floor of that reply are
+ * kept, never its content.
  */
 package net.evnotec.tools.vo.zd
 
@@ -26,6 +30,9 @@
  * @property source 客户端来源
  * @property dateline_fmt 日期格式化时间
  * @property floor 楼层
+ * @property quote_pid 被引用回复的 ID
+ * @property quote_username 被引用回复的发帖人
+ * @property quote_floor 被引用回复的楼层，0 表示未知
  */
 class ForumPost() : Parcelable {
     var fid: String? = null
@@ -43,6 +50,49 @@
     var dateline_fmt: String? = null
     var floor = 0
     var sign: String? = null
+    var quote_pid: String? = null
+    var quote_username: String? = null
+    var quote_floor = 0
+
+    /**
+     * True once any detail of the answered reply is known; a page may give only some of them.
+     */
+    fun hasQuote(): Boolean {
+        return quote_pid != null || quote_username != null || quote_floor != 0
+    }
+
+    /**
+     * Records target as the reply this post answers. The details are copied, so later changes to
+     * target do not show up here.
+     */
+    fun setQuote(target: ForumPost) {
+        quote_pid = target.pid
+        quote_username = target.username
+        quote_floor = target.floor
+    }
+
+    /**
+     * Forgets the answered reply, leaving the quote fields as on a new post.
+     */
+    fun clearQuote() {
+        quote_pid = null
+        quote_username = null
+        quote_floor = 0
+    }
+
+    /**
+     * Tells whether this post answers target. The reply ID decides when both sides have one;
+     * otherwise the floor does, and only within the same thread.
+     */
+    fun isReplyTo(target: ForumPost): Boolean {
+        if (quote_pid != null && target.pid != null) {
+            return quote_pid == target.pid
+        }
+        // Floors repeat in every thread, so an unknown thread or floor never matches.
+        if (tid == null || quote_floor == 0) return false
+        return tid == target.tid && quote_floor == target.floor
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; each read consumes the next
      * value, so a reordered or missing field shifts every later one into the wrong property.
@@ -63,6 +113,9 @@
         dateline_fmt = parcel.readString()
         floor = parcel.readInt()
         sign = parcel.readString()
+        quote_pid = parcel.readString()
+        quote_username = parcel.readString()
+        quote_floor = parcel.readInt()
     }
 
     /**
@@ -85,6 +138,9 @@
         parcel.writeString(dateline_fmt)
         parcel.writeInt(floor)
         parcel.writeString(sign)
+        parcel.writeString(quote_pid)
+        parcel.writeString(quote_username)
+        parcel.writeInt(quote_floor)
     }
 
     /**
@@ -117,13 +173,17 @@
         if (dateline_fmt != other.dateline_fmt) return false
         if (floor != other.floor) return false
         if (sign != other.sign) return false
+        if (quote_pid != other.quote_pid) return false
+        if (quote_username != other.quote_username) return false
+        if (quote_floor != other.quote_floor) return false
 
         return true
     }
 
     /**
      * Folds each field into the result by multiplying by 31 and adding, with null strings counting
-     * as 0, so posts equal under equals get the same hash.
+     * as 0, so posts equal under equals get the same hash. The quote fields are folded in only
+     * when the post has a quote.
      */
     override fun hashCode(): Int {
         var result = fid?.hashCode() ?: 0
@@ -142,11 +202,26 @@
         result = 31 * result + (dateline_fmt?.hashCode() ?: 0)
         result = 31 * result + floor
         result = 31 * result + (sign?.hashCode() ?: 0)
+        // Callers use the hash of a post, so one without a quote must not have its hash shifted
+        // by unset quote fields.
+        if (hasQuote()) {
+            result = 31 * result + (quote_pid?.hashCode() ?: 0)
+            result = 31 * result + (quote_username?.hashCode() ?: 0)
+            result = 31 * result + quote_floor
+        }
         return result
     }
 
+    /**
+     * The quote fields appear at the end, and only on a post that has a quote.
+     */
     override fun toString(): String {
-        return "ForumPost(fid=$fid, pid=$pid, tid=$tid, uid=$uid, dateline=$dateline, rates=$rates, status=$status, page=$page, username=$username, message=$message, edit_log=$edit_log, source=$source, dateline_fmt=$dateline_fmt, floor=$floor, sign=$sign)"
+        val quote = if (hasQuote()) {
+            ", quote_pid=$quote_pid, quote_username=$quote_username, quote_floor=$quote_floor"
+        } else {
+            ""
+        }
+        return "ForumPost(fid=$fid, pid=$pid, tid=$tid, uid=$uid, dateline=$dateline, rates=$rates, status=$status, page=$page, username=$username, message=$message, edit_log=$edit_log, source=$source, dateline_fmt=$dateline_fmt, floor=$floor, sign=$sign$quote)"
     }
 
     /**
